When a gallery image is the cutout's background, the saved result does not match the screen. The capture is pasted at the image's top-left corner at screen scale, so stickers placed over the picture land at the wrong spot and at the wrong size. The result should keep each sticker where it appears over the displayed image, at the image's own resolution.

At the second Next, with the gallery background showing, the code builds a bitmap the size of backgroundImage, draws the image, then calls canvas.drawBitmap(croppedBitmap, 0, 0, null). croppedBitmap is the drawing cache of overlapFrame, measured in on-screen pixels from the frame's own top-left corner. The image on screen is not at that corner and not at that scale. loadImage shows it in gpuImageView with CENTER_INSIDE and a ratio taken from the bitmap, so it is probably scaled to fit the parent and centred in it. The current comment describes the result: anything past the image's edges is cut off. Neither the offset between the frame and the image view nor the scale between view pixels and image pixels is taken into account.

The fix is to map frame coordinates onto image coordinates before drawing. I take the window positions of overlapFrame and gpuImageView with getLocationInWindow and translate by the difference, so the image view's top-left corner becomes the origin. Then I scale by backgroundImage width over gpuImageView width, and the same for height. That Matrix goes into drawBitmap, with a Paint carrying FILTER_BITMAP_FLAG so the enlarged or reduced capture is smoothed. I put the matrix construction in a small private helper next to captureBitmap, which keeps the composite branch short. The simpler option is to scale the background down to screen size and paste the capture at the offset. I reject it because it throws away the resolution of the picture the user chose. Cropping the capture to the view's bounds by hand is also unnecessary, because the canvas already clips to the result bitmap.

An example. overlapFrame is at window (0, 100) and is 1080x1200. gpuImageView is 1080x720 at window (0, 340). backgroundImage is 1500x1000. A sticker centred at frame point (540, 600) is at the centre of the displayed picture. Today it is drawn at (540, 600) in the 1500x1000 result, left of centre and 100 px low, and at screen size. With the matrix, the point becomes (540, 360) relative to the image view, then scales by about 1.389 in both directions to (750, 500), the true centre, and the sticker grows by the same factor.

Edge cases. If gpuImageView has not been laid out and reports width or height 0, the helper returns an identity matrix. That keeps today's behaviour and avoids division by zero. Capture pixels outside the image view, such as the area above and below a letterboxed picture, land outside the result bitmap and are clipped, as before. The result's size and config still come from backgroundImage, and the branch still runs only when gpuImageView is visible and backgroundImage is not null. The plain-capture path is untouched. The comment above the branch currently says the capture is drawn at the top-left corner, so it has to be rewritten.

A test should place the image view offset inside the frame at a known scale and check that a marked pixel in the capture lands at the scaled and translated spot in the result. It should also check that a zero-sized image view gives the unscaled placement.

@@ -395,6 +395,27 @@
         return resultBitmap;
 	}
 	
+	/**
+	 * Maps overlapFrame pixels onto backgroundImage pixels, using where gpuImageView sits and how
+	 * large it is on screen; an unmeasured image view gives the identity.
+	 */
+	private Matrix buildBackgroundMatrix() {
+		Matrix matrix = new Matrix();
+		if (gpuImageView.getWidth() == 0 || gpuImageView.getHeight() == 0) {
+			return matrix;
+		}
+		int[] frameLocation = new int[2];
+		int[] imageLocation = new int[2];
+		overlapFrame.getLocationInWindow(frameLocation);
+		gpuImageView.getLocationInWindow(imageLocation);
+		// Moves the image view's top-left corner to the origin, then scales view pixels to image
+		// pixels.
+		matrix.postTranslate(frameLocation[0] - imageLocation[0], frameLocation[1] - imageLocation[1]);
+		matrix.postScale((float) backgroundImage.getWidth() / gpuImageView.getWidth(),
+				(float) backgroundImage.getHeight() / gpuImageView.getHeight());
+		return matrix;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -405,14 +426,14 @@
 				try{
 					Bitmap croppedBitmap = captureBitmap();
 					// With a background image showing, the result takes the image's size and
-					// config and the capture is drawn at its top-left corner, so anything past the
-					// image's edges is cut off: a 1000x800 image under a 1080x1200 capture yields
-					// 1000x800.
+					// config and the capture is mapped from the frame onto the image as displayed,
+					// so stickers keep their place over the picture; anything outside the image
+					// view is cut off.
 					if (gpuImageView.getVisibility() == View.VISIBLE && backgroundImage != null) {
 						Bitmap resultBitmap = Bitmap.createBitmap(backgroundImage.getWidth(), backgroundImage.getHeight(), backgroundImage.getConfig());
 						Canvas canvas = new Canvas(resultBitmap);
 						canvas.drawBitmap(backgroundImage, new Matrix(), null);
-						canvas.drawBitmap(croppedBitmap, 0, 0, null);
+						canvas.drawBitmap(croppedBitmap, buildBackgroundMatrix(), new Paint(Paint.FILTER_BITMAP_FLAG));
 						MitaDorApplication.getInstance().setEditedBitmap(resultBitmap);
 					} else {
 						MitaDorApplication.getInstance().setEditedBitmap(croppedBitmap);
